Reading the saved department while another thread is saving a different one can return a mixed record, for example one department's id with another's name. A read should always return a single saved department as a whole, with unsaved fields still coming back as empty strings.

The read method opens the preferences file and then fills an AbteilungBeen with nine separate getString calls. Each call is safe alone, but nothing ties them together. If a save lands between two of them, the earlier fields come from the old record and the later ones from the new. The result looks like a valid department but matches neither save, and an id paired with the wrong hospital_id or name is hard to notice later.

Take a stored record with id "3" and name "Chirurgie", and a save of id "7" and name "Kardiologie" that arrives just after the id is read. The present lines return id "3" with name "Kardiologie". If I call getAll once and fill every field from that map, the same timing gives "3" with "Chirurgie", and a save that finishes before the call gives "7" with "Kardiologie". This relies on the save side putting all its keys into one commit, which it probably does but is worth confirming. It also relies on getAll returning a copy, as the platform implementation does under its own lock.

I considered a shared lock around reading and writing. That would make a reader wait while a synchronous commit reaches the disk, which is unpleasant if the reader is on the main thread. A snapshot avoids that and costs only a copy of a small map. It does not cover several processes sharing the file, which SharedPreferences does not support properly anyway.

The map has no default argument, so a small private helper turns a missing key into "", as the getString calls do today. It casts to String, so a value of another type still fails with a ClassCastException. Key names and the stored format stay as they are. A test should use a Context whose preferences switch to a second record right after the first read access, and check that all nine fields belong to one record. A second test should check that an empty file gives "" everywhere.

@@ -13,6 +13,8 @@
 
 import com.daltevo.internet.doctor.been.AbteilungBeen;
 import com.daltevo.internet.doctor.util.SharedPrefHelper;
+
+import java.util.Map;
 
 public class AbteilungSharedPrefHelper {
     private static final String SP_FILE_NAME = "ONELOGINREINFOABTEILUNG";
@@ -75,16 +77,23 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_FILE_NAME,
                 Activity.MODE_PRIVATE);
-        abteilungBeen.setId(sharedPreferences.getString("id", ""));
-        abteilungBeen.setName(sharedPreferences.getString("name", ""));
-        abteilungBeen.setHospital_id(sharedPreferences.getString("hospital_id", ""));
-        abteilungBeen.setAdd_time(sharedPreferences.getString("add_time", ""));
-        abteilungBeen.setIstrue(sharedPreferences.getString("istrue", ""));
-        abteilungBeen.setFather_id(sharedPreferences.getString("father_id", ""));
-        abteilungBeen.setGrandfather_id(sharedPreferences.getString("grandfather_id", ""));
-        abteilungBeen.setRemark(sharedPreferences.getString("remark", ""));
-        abteilungBeen.setDisplay(sharedPreferences.getString("display", ""));
+        // Taken in one call, so that a save running in parallel cannot mix two records.
+        Map<String, ?> values = sharedPreferences.getAll();
+        abteilungBeen.setId(getValue(values, "id"));
+        abteilungBeen.setName(getValue(values, "name"));
+        abteilungBeen.setHospital_id(getValue(values, "hospital_id"));
+        abteilungBeen.setAdd_time(getValue(values, "add_time"));
+        abteilungBeen.setIstrue(getValue(values, "istrue"));
+        abteilungBeen.setFather_id(getValue(values, "father_id"));
+        abteilungBeen.setGrandfather_id(getValue(values, "grandfather_id"));
+        abteilungBeen.setRemark(getValue(values, "remark"));
+        abteilungBeen.setDisplay(getValue(values, "display"));
 
         return abteilungBeen;
     }
+
+    private static String getValue(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value == null ? "" : value;
+    }
 }
